The callback helper in this API test waits in a fixed rhythm. It idles the main looper and then always sleeps 10 ms, even when the reply has already arrived during that idle. It also only stops after a count of rounds, not at a real deadline. The test also sends its two requests one after the other, so it pays for both round trips in turn. Make the waiting return as soon as a reply is in, and let both requests run together. Keep the same ten-second upper bound and every existing assertion.

The `Result` helper records one callback in plain fields. `await()` loops at most 1000 times while `done` is false. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)` without exception. Each call therefore costs at least one 10 ms sleep after the callback has fired, because `done` is only read again at the top of the loop. If the reply comes back on a background thread, the test thread also learns of it only on the next 10 ms tick.

The bound is also inexact. 1000 rounds of 10 ms is about ten seconds of sleeping, but the time spent inside `idle()` is added on top, so the real limit drifts. I want a deadline measured against `System.nanoTime()` that keeps the ten-second intent. That needs `java.util.concurrent.TimeUnit`, which I import.

I am not simply shortening the sleep to 1 ms. That would spin ten times more often on a slow server and still would not react the moment a background callback lands. Instead `Result` gets a private lock object. `callback` stores `data`, `code` and `msg`, sets `done` last and calls `notifyAll()`, all while holding the lock. `await()` idles the looper and then takes the lock. If `done` is already true it stops without waiting. Otherwise it waits on the lock for at most 5 ms, or less if the deadline is nearer. The cap matters because a callback posted to the main looper can only run during our own `idle()`, so a long wait would stall that path. A background callback wakes the waiter at once. Checking `done` under the same lock that `callback` uses closes the gap between the check and the wait, so no notification is lost. The fields become volatile so the top-of-loop read of `done`, and the later reads of `code`, `data` and `msg`, see what another thread wrote. Because `done` is written last, seeing it true means the other fields are already set.

Two examples. A reply that `idle()` delivers in the first round used to cost one 10 ms sleep. Now the locked check sees `done` true and returns with no sleep. A reply that a background thread completes 3 ms into the first wait used to be noticed only when the 10 ms sleep ended. Now `notifyAll()` ends the wait at 3 ms. If no reply ever comes, the loop used to end after 1000 sleeps plus idle time. Now it ends when the deadline passes, and `assertTrue("no callback", done)` fails with the same message as before.

The second half of the saving is in the test body. Today the refused login to `/user/loginByUserId.json` is issued only after `good.await()` returns, so the wall time is the sum of both round trips. The two calls are independent: one fetches `u-api`'s profile and the other logs in as `someone-else`. So I issue both right away and await each afterwards. The test then waits roughly as long as the slower of the two. `UserApi` probably handles overlapping requests, since an app screen fires several at once, but that is worth keeping in mind if the test ever turns flaky.

Every assertion stays as it is. The good reply must still have code 200 and parse into a `ReviewLogin` with the name, `hrPosition` and `isUserInfoComplete` checked today. The refused reply must still have code 401, null data and a non-empty message. The comment about the other account's login moves with its request. I add one line saying that both requests are in flight together, so the reason for the order is not lost.

Edge cases: `deadline - System.nanoTime()` converted to milliseconds can reach zero while a fraction of a millisecond remains. I treat that as expired instead of calling `wait(0)`, which would block forever. `callback` being called twice is not something this test relies on. The later call simply overwrites the fields, as it does now. Robolectric runs the test on the main looper's thread, so calling `idle()` from inside `await()` stays legal.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,23 +29,38 @@
 
     /** Records one callback. */
     private static class Result implements ResultCallback<Object> {
-        boolean done;
-        Object data;
-        int code;
-        String msg;
+        private final Object lock = new Object();
+        volatile boolean done;
+        volatile Object data;
+        volatile int code;
+        volatile String msg;
 
         @Override
         public void callback(Object data, int code, String msg, boolean fromCache) {
-            this.done = true;
-            this.data = data;
-            this.code = code;
-            this.msg = msg;
+            synchronized (lock) {
+                this.data = data;
+                this.code = code;
+                this.msg = msg;
+                this.done = true;
+                lock.notifyAll();
+            }
         }
 
         Result await() throws InterruptedException {
-            for (int i = 0; i < 1000 && !done; i++) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!done) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                synchronized (lock) {
+                    if (done) {
+                        break;
+                    }
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        break;
+                    }
+                    // Short waits keep main-looper callbacks flowing; background ones wake us at once.
+                    lock.wait(Math.min(left, 5));
+                }
             }
             assertTrue("no callback", done);
             return this;
@@ -70,6 +86,13 @@
         params.put("properties", "name$$position$$companyID&&isUserInfoComplete");
         Result good = new Result();
         api.getWithJsonObject("/member/user/getHrUser.json", params, false, ReviewLogin.class, good);
+        // Another account's login: the server refuses it; the bean is not parsed.
+        // Both requests are in flight together, so the test waits for the slower one only.
+        JSONObject other = new JSONObject();
+        other.put("userID", "someone-else");
+        Result refused = new Result();
+        api.getWithJsonObject("/user/loginByUserId.json", other, false, ReviewLogin.class, refused);
+
         good.await();
         assertEquals(200, good.code);
         ReviewLogin login = (ReviewLogin) good.data;
@@ -77,11 +100,6 @@
         assertEquals("招聘经理", login.hrPosition);
         assertTrue(login.isUserInfoComplete);
 
-        // Another account's login: the server refuses it; the bean is not parsed.
-        JSONObject other = new JSONObject();
-        other.put("userID", "someone-else");
-        Result refused = new Result();
-        api.getWithJsonObject("/user/loginByUserId.json", other, false, ReviewLogin.class, refused);
         refused.await();
         assertEquals(401, refused.code);
         assertNull(refused.data);
